Expanded and collapsed sections on the invoice details screen do not stay as the user left them. Item rows keep their open or closed state only in the recycled row view. A row that scrolls in can appear expanded because another item was opened, and one the user opened can come back closed. Rotating the device also resets the order-details card and every item row. Each item and the order-details card should remember their own state, including across recreation. Item rows should start collapsed unless the user opened them.

The order-details card and each item row both have a toggle, and today both read their state straight from a view's visibility. The arrow handler in onClick asks whether llHeaderSale is VISIBLE and flips it. The row listener set in onBindViewHolder asks whether the holder's llSubItemDetails is VISIBLE and flips that. The comment above the row check already admits the consequence: a rebound holder keeps whatever state its view last had. The class also declares an isExpand field that nothing reads or writes, so someone probably meant to track the card's state and never did.

The row bug comes from how RecyclerView works. Say an invoice has twenty items and the user opens the first one. When that row scrolls off, its SOItemDetailsVH1 goes back to the pool, and it is probably reused for a row further down, for example position 12. onBindViewHolder resets every text, typeface and listener, but never touches llSubItemDetails' visibility. So item 12 shows up open, and when the user scrolls back to the top, item 0 may land in a holder that was closed. The user sees open rows they never opened and loses the one they did open.

The card has the second problem. Nothing is written in onSaveInstanceState, so after a rotation or any other recreation, initUI binds fresh views from the layout. The card returns to its layout default, and every row starts from its layout default too, whatever the user had done.

My fix moves the state out of the views into fields the activity owns. For the card I use the isExpand field that already exists. For the rows I keep a list of keys for the items that are open. Binding then becomes a pure function of data: every bind sets llSubItemDetails to VISIBLE or GONE from whether the item's key is in that list, and the row listener updates the list before it changes the view. Both pieces of state go into the Bundle in onSaveInstanceState and are read back in onCreate before initUI runs, so the views are built straight into the right state.

I considered keying rows by adapter position, since onBindViewHolder gets the position and the row number shown as "0" + countItems is built from it. Position is unstable, though: displayHeaderList swaps in the presenter's item list, and that list need not share the order of the list that came with the intent. The item's getInvoiceItemGUID is what the serial-number button already uses to identify an item to the presenter, so it is the natural identity. An item with an empty GUID falls back to a key built from its position. The key is prefixed with "#" so it cannot collide with a real GUID. Such items get position-based memory, which is still far better than holder-based memory.

I keep the keys in an ArrayList<String>, not a Set, because Bundle has putStringArrayList and getStringArrayList. ArrayList is already imported, so no new import is needed. The list is only as long as the number of rows the user has opened, so the linear contains and remove calls cost nothing that matters.

Making bind authoritative has a visible side effect that I accept on purpose. Every row is now forced to GONE unless the user has opened it, whatever llSubItemDetails' default in the row layout is. That is what the task asks for: rows start collapsed. It also removes the last way a holder's old state can leak into a new row.

For the card I don't want to change what first appears on screen when there is no saved state. In that case initUI reads the initial isExpand from llHeaderSale's visibility right after binding the views. onClick then flips isExpand and applies it. That matches today's rule of "if visible, collapse; otherwise expand" for the first tap and every later one. When a saved state exists, initUI applies it straight away. A flag set during restore tells the two cases apart, because a plain false default could not tell "collapsed" from "never saved".

Both onClick branches currently repeat the same view updates and the same 8dp margin code. The margin comment even says both branches set all four sides to 8dp. I pull that into one private method that takes the wanted state, so the tap path and the restore path cannot drift apart. It sets the arrow drawable, the visibility of llHeaderSale and tvDate, and then the 8dp margins on cvOrderDetails followed by requestLayout, exactly as each branch does now. The duplicate dpToPx calls reduce to one value, which does not change the pixels. The method uses mContext, which onCreate assigns before initUI, so restoring inside initUI is safe.

There is one edge case for saving: when Constants.restartApp returns true, initUI never runs and llHeaderSale stays null. I only write the card key when llHeaderSale exists, so a restart pass never saves a made-up "collapsed" state that would override the layout default next time. The row keys can be saved in any case; if none were opened, the list is simply empty.

Restoring reads getStringArrayList and keeps the current empty list when it returns null. So a Bundle from an older run, or one saved before any row was touched, works. getBoolean is read with a false default even when the key is absent, and the key's presence decides the flag.

The row listener must use the key computed for this bind, and must not re-read a field that a later bind might overwrite. The closure captures a final local. Like today's closure over invoiceItemBean, it always acts on the item the holder currently shows. The serial-number button, the typefaces and the texts are not touched.

With the new lines, the twenty-item example changes like this. The user opens item 0, whose GUID is, say, G0, so the list holds "G0". Its holder is reused for item 12, whose key is not in the list, so bind sets its details GONE. Scrolling back rebinds item 0 in whatever holder and sets it VISIBLE. For an item without a GUID at position 3, the key is "#3". If the user collapses the card and rotates, the Bundle carries false under the card key and "G0" under the item key. initUI then collapses the card with the down arrow and the date line showing, and item 0 opens as soon as it is bound.

A test should build the activity with an InvoiceListBean holding several items with distinct GUIDs, in the Robolectric style the dashboard test already uses. It should tap one row's item area, then rebind or scroll, and assert that the tapped item alone shows its sub-details. It should also recreate the activity and assert that the order-details arrow state and the opened row survive. A third case should check that an item with an empty GUID still toggles on its own.

@@ -115,7 +115,23 @@
      * dp-to-pixel conversion.
      */
     private InvoiceDetailsActivity mContext;
+    /**
+     * Whether the order-details section (llHeaderSale) is expanded. Taken from the layout in
+     * initUI unless a saved state was restored, then flipped by the arrow and saved with the
+     * instance state.
+     */
     private boolean isExpand = false;
+    /**
+     * True when onCreate restored the order-details state from a saved Bundle, so initUI applies
+     * it instead of reading the layout default.
+     */
+    private boolean hasSavedHeaderState = false;
+    /**
+     * Keys of the item rows whose sub-details are open; a row is collapsed unless its key is here.
+     */
+    private ArrayList<String> expandedItemKeys = new ArrayList<>();
+    private static final String KEY_HEADER_EXPANDED = "orderDetailsExpanded";
+    private static final String KEY_EXPANDED_ITEMS = "expandedInvoiceItems";
     private CardView cvOrderDetails, cvItem;
 
     private NestedScrollView nestedScroll;
@@ -163,6 +179,16 @@
         // The presenter receives the same bean instance the activity displays, so both work on one
         // set of invoice data.
         presenter = new InvoiceDetailsPresenterImpl(this, this, comingFrom, invoiceListBean, isSessionRequired);
+
+        // Expanded sections are restored before initUI so the views are built in their saved state.
+        if (savedInstanceState != null) {
+            hasSavedHeaderState = savedInstanceState.containsKey(KEY_HEADER_EXPANDED);
+            isExpand = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_EXPANDED_ITEMS);
+            if (savedKeys != null) {
+                expandedItemKeys = savedKeys;
+            }
+        }
 
         // initUI runs only when Constants.restartApp returns false; otherwise none of the view
         // fields or the adapter are created.
@@ -218,6 +244,13 @@
 
         cvOrderDetails = findViewById(R.id.cvOrderDetails);
         cvItem = findViewById(R.id.cvItem);
+        // A restored state is applied to the order-details card; otherwise the layout decides the
+        // starting state, as the arrow did before.
+        if (hasSavedHeaderState) {
+            applyOrderDetailsState(isExpand);
+        } else {
+            isExpand = llHeaderSale.getVisibility() == View.VISIBLE;
+        }
 
         llItemList = findViewById(R.id.llItemList);
         llDMSDIV = findViewById(R.id.llDMSDIV);
@@ -325,6 +358,19 @@
 
 
     /**
+     * Saves which sections are expanded; the order-details state is saved only once initUI has
+     * bound the card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llHeaderSale != null) {
+            outState.putBoolean(KEY_HEADER_EXPANDED, isExpand);
+        }
+        outState.putStringArrayList(KEY_EXPANDED_ITEMS, expandedItemKeys);
+    }
+
+    /**
      * Returns true without inflating any menu resource.
      */
     @Override
@@ -460,33 +506,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivOrderDetails) {
-            // When collapsed, the date line is shown in place of the hidden section; expanding
-            // hides it again.
-            if (llHeaderSale.getVisibility() == View.VISIBLE) {
-                ivOrderDetails.setImageResource(R.drawable.ic_arrow_down_black_24dp);
-                llHeaderSale.setVisibility(View.GONE);
-                tvDate.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams p = ConstantsUtils.getLayoutParams(cvOrderDetails);
-                // Both branches set the card margins to 8dp on all four sides, then requestLayout
-                // so the changed margins take effect.
-                int dpToPx = ConstantsUtils.dpToPx(8, mContext);
-
-                p.setMargins(ConstantsUtils.dpToPx(8, mContext), ConstantsUtils.dpToPx(8, mContext), ConstantsUtils.dpToPx(8, mContext), dpToPx);
-                cvOrderDetails.requestLayout();
-
-            } else {
-                ivOrderDetails.setImageResource(R.drawable.ic_arrow_up_black_24dp);
-                llHeaderSale.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.GONE);
-
-                int dpToPx = ConstantsUtils.dpToPx(8, mContext);
-                ViewGroup.MarginLayoutParams p = ConstantsUtils.getLayoutParams(cvOrderDetails);
-                p.setMargins(ConstantsUtils.dpToPx(8, mContext), ConstantsUtils.dpToPx(8, mContext), ConstantsUtils.dpToPx(8, mContext), dpToPx);
-                cvOrderDetails.requestLayout();
-
-            }
-
-        }
+            // The arrow flips the remembered state, which is then applied to the views.
+            isExpand = !isExpand;
+            applyOrderDetailsState(isExpand);
+        }
+    }
+
+    /**
+     * Shows or hides llHeaderSale with the matching arrow icon; when collapsed, the date line is
+     * shown in place of the hidden section. The card margins are set to 8dp on all four sides in
+     * both states, then requestLayout so the changed margins take effect.
+     */
+    private void applyOrderDetailsState(boolean expand) {
+        if (expand) {
+            ivOrderDetails.setImageResource(R.drawable.ic_arrow_up_black_24dp);
+            llHeaderSale.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.GONE);
+        } else {
+            ivOrderDetails.setImageResource(R.drawable.ic_arrow_down_black_24dp);
+            llHeaderSale.setVisibility(View.GONE);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+        int dpToPx = ConstantsUtils.dpToPx(8, mContext);
+        ViewGroup.MarginLayoutParams p = ConstantsUtils.getLayoutParams(cvOrderDetails);
+        p.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
+        cvOrderDetails.requestLayout();
+    }
+
+    /**
+     * Identifies an item row for its expanded state: the item's GUID when present, otherwise its
+     * position with a "#" prefix so it cannot match a GUID.
+     */
+    private String getItemExpandKey(InvoiceItemBean item, int position) {
+        if (!TextUtils.isEmpty(item.getInvoiceItemGUID())) {
+            return item.getInvoiceItemGUID();
+        }
+        return "#" + position;
     }
 
     /**
@@ -533,17 +588,22 @@
         ((SOItemDetailsVH1) holder).textview7.setText("CGST" + " (" + UtilConstants.removeDecimalPoints(invoiceItemBean.getTax1Percent()) + "%)");
         ((SOItemDetailsVH1) holder).textview7r.setText(UtilConstants.getCurrencyFormat(invoiceItemBean.getCurrency(), UtilConstants.removeLeadingZero(invoiceItemBean.getTax1Amount())));
 
+        // Expanded state is kept per item, so a recycled holder shows this item's state rather
+        // than whatever its view last had; rows start collapsed.
+        final String expandKey = getItemExpandKey(invoiceItemBean, position);
+        ((SOItemDetailsVH1) holder).llSubItemDetails.setVisibility(expandedItemKeys.contains(expandKey) ? View.VISIBLE : View.GONE);
+
         // Tapping the item row toggles its sub-details
         ((SOItemDetailsVH1) holder).llItemDetials.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on each bind, so a recycled holder toggles its own sub-details
             // rather than a previous row's.
             @Override
             public void onClick(View v) {
-                // Expanded state lives only in the view's visibility, so a rebound holder keeps
-                // whatever state its view last had.
-                if (((SOItemDetailsVH1) holder).llSubItemDetails.getVisibility() == View.VISIBLE) {
+                if (expandedItemKeys.contains(expandKey)) {
+                    expandedItemKeys.remove(expandKey);
                     ((SOItemDetailsVH1) holder).llSubItemDetails.setVisibility(View.GONE);
                 } else {
+                    expandedItemKeys.add(expandKey);
                     ((SOItemDetailsVH1) holder).llSubItemDetails.setVisibility(View.VISIBLE);
                 }
             }
